Let users collapse the finished items of a day in the schedule list. Today every row always shows all of its finished items in full, so a day with many completed items pushes the next days far down, and the user cannot fold them away.

Tapping the first child of the finish list should hide that day's finished items, and tapping it again should bring them back. The choice must belong to the day and survive scrolling. Days start expanded, ready items are always shown, and the constructor stays as it is.

In the present code, onBindViewHolder walks the day's list once. For each item it builds a ScheduleItemDetailView and adds it to llReady when status is 0, or to llFinish otherwise. Nothing limits how much llFinish shows, and the adapter holds no state about what the user wants to see. A day with twelve finished items therefore always takes the height of twelve detail views, although the ready items are probably what the user came for.

The file already offers a natural place to tap. When a row is bound again, removal starts at index 1, and the comment there says that index 0 is kept and only views from earlier binds are removed. So the first child of llFinish comes from the layout and is probably its heading. I make that child the toggle and keep a reference to it in ScheduleViewHolder, which avoids a new view id or a layout change. It is read once, when the holder is created and before any detail view is added, so it cannot be confused with an item. It is worth confirming in the layout that ll_finish really has such a child, because the holder now depends on it.

The state cannot live in the view holder. Rows are recycled, so a flag there would follow the view to whichever day is bound next. Storing positions is not safe either, because a position stops meaning the same day once a day is inserted before it. I store the day's list itself in a set owned by the adapter. The set compares by identity: two days with equal contents stay independent, and a list that is changed in place keeps its entry, which a hash based on contents could lose.

Identity has one consequence. If a refresh replaces the day lists with new instances, those days are expanded again. SchedulePresenter creates the adapter with its own mDisplayData, and I have not checked whether it refills that list with new inner lists. Falling back to expanded is acceptable in either case, because it shows more and hides nothing unexpectedly. A collapsed list that is no longer displayed stays referenced until the adapter goes away, which is a small cost.

A tap has to redraw only the finished part, and the present loop fills both lists together. I therefore split the day with partition on status == 0 and move the clearing, visibility and filling of one list into a helper that both lists use. partition keeps the original order within each half, so the items appear in the same sequence as now. The helper builds new detail views, as the loop does today, so I make no assumption about calling setData twice on the same view. The click listener calls this helper directly for llFinish, which avoids looking up an adapter position that may be stale at the moment of the tap.

The alternative closest to the existing code is to leave the loop alone and set the added children to GONE after a tap. That would still construct and fill every finished view of a collapsed day on each bind, only to hide it. Skipping their creation makes a collapsed row cheaper to bind.

Take a day whose items have status 0, 1 and 2, and assume each list has one child from the layout. Under the present code llReady ends with 2 children and llFinish with 3, and both are visible on every bind. Under the new code the first bind gives the same result. After one tap llFinish has 1 child and is still visible, while llReady keeps its 2. Scrolling away and back binds the row in that same collapsed state, and a second tap restores the 3 children. For a day with only status 0 items, llFinish is GONE in both versions.

The visibility rule needs care. A list is visible when the day has items for it, even if they are collapsed; otherwise the child to tap would disappear along with them. This also means that a first child standing alone tells the user that finished items are hidden. The listener is set again on every bind, so a recycled row always toggles the day it currently shows.

A test should bind a mixed day, tap, and check the child counts of both lists. It should then bind another day to the same holder and check that this day is expanded, and rebind the first day and check that it is still collapsed. Two separate lists with equal items should also be covered, because only the identity comparison keeps them apart. The handling of the empty text at the last position is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows each day's group of schedule items as one RecyclerView row. Items with status 0 go into
  * the ready list and all other statuses go into the finish list. Rows are recycled, so each bind
- * first hides both lists and the empty text and removes detail views left from an earlier bind. It
- * then adds a fresh ScheduleItemDetailView for every item. Only the last position shows the empty
+ * first hides the empty text and removes detail views left from an earlier bind. It then adds a
+ * fresh ScheduleItemDetailView for every item, except the finished items of a day that the user has
+ * collapsed by tapping the first child of the finish list. Only the last position shows the empty
  * text view.
  */
 package com.youdao.aladdin.schedule.adapter
@@ -20,8 +21,15 @@
 import com.youdao.aladdin.schedule.model.bean.ScheduleItem
 import com.youdao.aladdin.schedule.widget.ScheduleItemDetailView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ScheduleAdapter(private var mDisplayData: List<List<ScheduleItem>>, var context: Context) :
     RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
+
+    // Days whose finished items are hidden, compared by identity so that equal days stay independent.
+    private val mCollapsedDays: MutableSet<List<ScheduleItem>> =
+        Collections.newSetFromMap(IdentityHashMap<List<ScheduleItem>, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -33,33 +41,37 @@
     override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int) {
         mDisplayData[position].apply {
             holder.empty.visibility = View.GONE
-            holder.llReady.visibility = View.GONE
-            // Index 0 is kept and only views added by earlier binds are removed, so a recycled row
-            // does not pile up old items; with 4 children, 3 are removed and 1 stays.
-            if (holder.llReady.childCount > 1) {
-                holder.llReady.removeViews(1, holder.llReady.childCount - 1)
-            }
-            holder.llFinish.visibility = View.GONE
-            if (holder.llFinish.childCount > 1) {
-                holder.llFinish.removeViews(1, holder.llFinish.childCount - 1)
-            }
-            // A list only becomes visible when at least one item lands in it, so an empty day
-            // shows neither list.
-            forEach {
-                val view = ScheduleItemDetailView(context)
-                view.setData(it)
-                if (it.status == 0) {
-                    holder.llReady.visibility = View.VISIBLE
-                    holder.llReady.addView(view)
-                } else {
-                    holder.llFinish.visibility = View.VISIBLE
-                    holder.llFinish.addView(view)
+            val (ready, finish) = partition { it.status == 0 }
+            bindItems(holder.llReady, ready, false)
+            bindItems(holder.llFinish, finish, this in mCollapsedDays)
+            holder.finishTitle.setOnClickListener {
+                // remove() returns false for an expanded day, so each tap flips the state.
+                if (!mCollapsedDays.remove(this)) {
+                    mCollapsedDays.add(this)
                 }
+                bindItems(holder.llFinish, finish, this in mCollapsedDays)
             }
             // The empty text was hidden above, so a recycled view that was last before does not
             // keep showing it at another position.
             if (position == mDisplayData.size - 1) {
                 holder.empty.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindItems(list: LinearLayout, items: List<ScheduleItem>, collapsed: Boolean) {
+        // Index 0 is kept and only views added by earlier binds are removed, so a recycled row
+        // does not pile up old items; with 4 children, 3 are removed and 1 stays.
+        if (list.childCount > 1) {
+            list.removeViews(1, list.childCount - 1)
+        }
+        // An empty day shows neither list. A collapsed list stays visible, so it can be tapped again.
+        list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        if (!collapsed) {
+            items.forEach {
+                val view = ScheduleItemDetailView(context)
+                view.setData(it)
+                list.addView(view)
             }
         }
     }
@@ -71,6 +83,8 @@
     class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var llReady: LinearLayout = itemView.findViewById(R.id.ll_ready)
         var llFinish: LinearLayout = itemView.findViewById(R.id.ll_finish)
+        // Read before any item is added, so this is the child that comes from the layout.
+        val finishTitle: View = llFinish.getChildAt(0)
         var empty: TextView = itemView.findViewById(R.id.tvEmpty)
 
     }
